The song picker test for a song that has an author only checks that the song's name turns up somewhere in the list. A row with the wrong author or a wrong length would still pass. We want that test to pin down the author and the length on the song's own row. When a song's row never appears, the picker tests should say so plainly instead of crashing on a null.

The test that opens the song picker ends with two loose checks: the whole list shows the original sound's label, and the whole list shows "Rainy Road". Both look at the list as one lump, so neither says anything about what sits beside the name. The neighbouring test for a ninety-second song is stricter: it finds the row and reads its `duration` and `artist` texts. So the fallback for a missing author is pinned, while the ordinary case, a song that has an author, is not. A row that always showed the unknown-author text would satisfy both tests.

I want the ordinary song held to the same standard: its row must read "00:30" and carry the stored author. Searching the whole list for those two texts would be shorter, but it would accept them from any row, and the list can hold more than one song. Reading them from the row that shows the name ties the three together. The format "01:30" for ninety seconds makes "00:30" the natural expectation for thirty. I infer that from the neighbouring check, so it still has to be confirmed by running the test.

The code that finds a row is already there, as an inner loop over the list's children with "Long Road" fixed in it. Copying it for a second name would be the quick way, but a small helper, `songRow`, taking the list and a name serves both tests. It keeps the present rule that the last matching child wins, and it returns null when nothing matches. The waiting stays in the tests, because the first one already holds a filled list at that point and only needs a single look.

Two edge cases matter. The list itself can still be null in early rounds; today the inner loop's condition covers that, so the caller has to test for null before it calls the helper. And only rows that are laid out are children of the list, so a song scrolled out of sight is not found. With a handful of songs that is probably no trouble, but the helper should say it. I also declare `throws Exception` on it, as the ninety-second test does, so it makes no assumption about what `shows` may throw.

Take a list whose "Rainy Road" row shows the unknown-author text. Under the present lines the name is found and the test passes; under the new lines the comparison of the `artist` text fails. Now take a list where "Long Road" never appears: today `row` stays null and `row.findViewById` throws a NullPointerException, which tells the reader little. With an explicit check after the loop, the failure says that the song's row was not laid out. When the row does appear, the "01:30" and unknown-author checks run on it just as they do now.

@@ -178,6 +178,24 @@
         // If the loop ended with songs still null, these checks get null and fail.
         assertTrue(com.cmcm.letter.MsgTestSupport.shows(songs, recorder.getString(com.cmcm.shorts.R.string.original_sound)));
         assertTrue(com.cmcm.letter.MsgTestSupport.shows(songs, "Rainy Road"));
+        // the server's song was stored with an author and a length of 30 seconds: its own row shows both
+        View row = songRow(songs, "Rainy Road");
+        assertTrue("the song's row is laid out", row != null);
+        assertEquals("00:30", ((TextView) row.findViewById(com.cmcm.shorts.R.id.duration)).getText().toString());
+        assertEquals("The Vans", ((TextView) row.findViewById(com.cmcm.shorts.R.id.artist)).getText().toString());
+    }
+
+    /** The last laid-out row of the song list that shows this name, or null while there is none. */
+    private static View songRow(ListView songs, String name) throws Exception {
+        View row = null;
+        // Only the rows the list has laid out are its children, so a song scrolled out of sight is
+        // not found.
+        for (int j = 0; j < songs.getChildCount(); j++) {
+            if (com.cmcm.letter.MsgTestSupport.shows(songs.getChildAt(j), name)) {
+                row = songs.getChildAt(j);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -200,14 +218,10 @@
             View list = recorder.songSelectFra == null || recorder.songSelectFra.getView() == null ? null
                     : recorder.songSelectFra.getView().findViewById(com.cmcm.shorts.R.id.list_bgm);
             ListView songs = list == null ? null : ((PullToRefreshListView) list).getRefreshableView();
-            // Scans only the rows the list has laid out as children and keeps the last one showing
-            // "Long Road"; the outer loop stops once any match is found.
-            for (int j = 0; songs != null && j < songs.getChildCount(); j++) {
-                row = com.cmcm.letter.MsgTestSupport.shows(songs.getChildAt(j), "Long Road") ? songs.getChildAt(j) : row;
-            }
-        }
-        // If no row matched within about 5 s, row is null and this line fails with a
-        // NullPointerException.
+            // Looks again each round; the loop stops once the song's row is laid out.
+            row = songs == null ? null : songRow(songs, "Long Road");
+        }
+        assertTrue("the song's row is laid out within about 5 s", row != null);
         assertEquals("01:30", ((TextView) row.findViewById(com.cmcm.shorts.R.id.duration)).getText().toString());
         assertEquals(recorder.getString(com.cmcm.shorts.R.string.short_video_unknown_author),
                 ((TextView) row.findViewById(com.cmcm.shorts.R.id.artist)).getText().toString());
